The visitor record converts the upstream second-based timestamps into milliseconds by hand in four setters. Each one repeats the same null check and bare `* 1000`. The field comments only say "时间戳", so they never state which unit the getters return. A bad payload value can also silently wrap around into a negative date. The conversion should be written once, use the standard time-unit idiom, and document that callers get milliseconds. A null timestamp should clear the field, as every other setter in the class already does.

This class is the Jackson target for visitor entries in the campus visitor API. Four of its fields hold points in time: `visited_at`, `created_time`, `visit_start_time` and `visit_end_time`. The upstream payload sends them as Unix timestamps in seconds. Each setter turns the value into milliseconds before storing it, using the same three-line block: `if (x != null) { this.x = x * 1000; }`. The getters hand the stored value back unchanged, so every consumer sees milliseconds.

That block is awkward in several ways. The factor 1000 is a bare number, so the unit change has to be inferred. The block is copied four times, and a fifth timestamp field added later would most likely get a fifth copy, or the multiplication would be forgotten. The field comments say only "到访时间，时间戳" and similar. Someone reading the fields cannot tell that the payload is in seconds while the getters return milliseconds. The unit is the most important fact about these values, and today it is stated nowhere.

The null guard is also inconsistent with the rest of the class. Plain setters such as `setVisitor_card_number` or `setMember_phone` assign whatever they get, so null simply clears the field. The timestamp setters instead ignore a null and keep whatever was there before. On a freshly deserialised object the difference cannot be seen, because the field starts as null either way. It does matter if an instance is reused or populated twice. Nothing suggests that keeping a stale timestamp is intended; it looks like a side effect of guarding the multiplication against unboxing a null.

Then there is overflow. `visited_at * 1000` on a boxed Long unboxes, multiplies and re-boxes with ordinary wrapping arithmetic. Any input above Long.MAX_VALUE / 1000 wraps. For example, 9223372036854776 seconds times 1000 becomes -9223372036854775616, a date far in the past. The result is silently wrong rather than obviously out of range. Real payloads will not come near this, but a value that saturates at the upper bound is easier to spot than one that flips sign.

The idiom I want is `TimeUnit.SECONDS.toMillis(seconds)` from `java.util.concurrent`. It states both units in the code and needs no magic constant. It also saturates at Long.MAX_VALUE instead of wrapping. It is in the standard library, so the only new dependency is an import line.

To write the conversion once, I will add a small private static helper, `secondsToMillis(Long seconds)`. It returns null for null and `TimeUnit.SECONDS.toMillis(seconds)` otherwise. Each of the four setters then becomes a single assignment, `this.visited_at = secondsToMillis(visited_at);`, in the same shape as the string setters that call `QStringUtil.decodeUnicode`. The class then reads uniformly: every setter is one line that normalises its input and stores it.

I considered keeping the `if (x != null)` wrapper around the new call so that null keeps its old "ignore" behaviour. That would bring back half of the boilerplate I am trying to remove. It would also keep the one inconsistency with the rest of the setters. Since the task asks for null to clear the field, letting the helper pass null through is the intended behaviour, not an accident.

Another idea was to move the conversion out of the setters and into the getters, storing raw seconds. That would change what the stored field means, and it would be a larger behavioural change than needed. Jackson binds through these setters by name, so the stored value is already milliseconds by the time anyone reads it. `WeiXiaoVistorResponse` maps `getCreated_time` over the list and filters out nulls. It expects milliseconds and must keep getting exactly what it gets today, so the conversion stays on the write side.

Jackson discovery is unaffected. The helper is private and static and is not named like a getter or setter, so it will not be taken for a property. The public getter and setter names and signatures stay exactly as they are. Since the setter names are unchanged, the JSON keys that bind to the setters are unchanged too.

Documentation is part of the same purpose. The field comments for the four timestamp fields will say that the payload carries seconds and the field holds milliseconds. Each timestamp getter gets a short Javadoc saying it returns milliseconds. Each setter gets one saying its argument is in seconds and that null clears the field. The comments stay in the file's own language and keep the existing wording for what each time means, such as "预约到访起始时间". The helper gets a one-line Javadoc explaining why it exists.

Worked through with values: a payload with `"visited_at": 1700000000` now stores 1700000000000 via `1700000000 * 1000`. After the change it stores 1700000000000 via `TimeUnit.SECONDS.toMillis(1700000000L)`, the same result. A payload with `"visit_end_time": null` on a fresh object leaves the field null in both versions. Calling `setVisit_end_time(null)` on an object whose end time is already 1700003600000 keeps that value today and clears it to null afterwards. The overflow input 9223372036854776 gives -9223372036854775616 today and Long.MAX_VALUE afterwards.

Nothing else in the class needs to change. The string setters with their `decodeUnicode` calls, `card_number`, `extra_fields` and the status fields are unrelated to time units. The loop in `WxQrCodeDecodeService` iterates over visitor instances and reads them through the same getters, which are unchanged in name and type.

A test should pin down a few things. Deserialising a JSON object with second-based values for all four timestamp fields yields those values times 1000 from the getters. A JSON null or a missing key leaves each getter returning null. An explicit `setCreated_time(null)` after a non-null value clears the field. A very large input saturates to Long.MAX_VALUE rather than going negative. A check that `WeiXiaoVistorResponse` still collects the converted `created_time` values would confirm that the caller sees milliseconds as before.

The edits themselves are confined to this file: the import, the comments on the four timestamp fields, the four getter and setter pairs (with the start and end pairs handled together because they sit side by side), and the helper placed at the end of the class after the last setter.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.calvaza.ch.sm.utilities.QStringUtil;
+
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WeiXiaoVistorInfo {
@@ -12,12 +14,12 @@
     private Integer status; //  number  访客当前状态
     private Integer status_with_time;   //  number  访客当前状态
     private String card_number; //  string  访客卡号
-    private Long visited_at;   //  number  到访时间，时间戳
+    private Long visited_at;   //  number  到访时间，接口为秒级时间戳，此处保存为毫秒
     private String id_card_img; //  string  身份证图片地址
-    private Long created_time; //  number    预约到访时间，时间戳
+    private Long created_time; //  number    预约到访时间，接口为秒级时间戳，此处保存为毫秒
     private Object extra_fields;    //  json    扩展信息
-    private Long visit_start_time;  //  number  预约到访起始时间，时间戳
-    private Long visit_end_time;    //  number  预约到访结束时间，时间戳
+    private Long visit_start_time;  //  number  预约到访起始时间，接口为秒级时间戳，此处保存为毫秒
+    private Long visit_end_time;    //  number  预约到访结束时间，接口为秒级时间戳，此处保存为毫秒
     private String member_name;    //  string  被访人姓名
     private String member_phone;    //  string  被访人电话
     private String member_org;  //  string  被访人部门
@@ -78,14 +80,18 @@
         this.card_number = card_number;
     }
 
+    /**
+     * @return 到访时间，毫秒时间戳
+     */
     public Long getVisited_at() {
         return visited_at;
     }
 
+    /**
+     * @param visited_at 到访时间，秒级时间戳；传入 null 时清空
+     */
     public void setVisited_at(Long visited_at) {
-        if (visited_at != null) {
-            this.visited_at = visited_at * 1000;
-        }
+        this.visited_at = secondsToMillis(visited_at);
     }
 
     public String getId_card_img() {
@@ -96,14 +102,18 @@
         this.id_card_img = id_card_img;
     }
 
+    /**
+     * @return 预约到访时间，毫秒时间戳
+     */
     public Long getCreated_time() {
         return created_time;
     }
 
+    /**
+     * @param created_time 预约到访时间，秒级时间戳；传入 null 时清空
+     */
     public void setCreated_time(Long created_time) {
-        if (created_time != null) {
-            this.created_time = created_time * 1000;
-        }
+        this.created_time = secondsToMillis(created_time);
     }
 
     public Object getExtra_fields() {
@@ -114,24 +124,32 @@
         this.extra_fields = extra_fields;
     }
 
+    /**
+     * @return 预约到访起始时间，毫秒时间戳
+     */
     public Long getVisit_start_time() {
         return visit_start_time;
     }
 
+    /**
+     * @param visit_start_time 预约到访起始时间，秒级时间戳；传入 null 时清空
+     */
     public void setVisit_start_time(Long visit_start_time) {
-        if (visit_start_time != null) {
-            this.visit_start_time = visit_start_time * 1000;
-        }
+        this.visit_start_time = secondsToMillis(visit_start_time);
     }
 
+    /**
+     * @return 预约到访结束时间，毫秒时间戳
+     */
     public Long getVisit_end_time() {
         return visit_end_time;
     }
 
+    /**
+     * @param visit_end_time 预约到访结束时间，秒级时间戳；传入 null 时清空
+     */
     public void setVisit_end_time(Long visit_end_time) {
-        if (visit_end_time != null) {
-            this.visit_end_time = visit_end_time * 1000;
-        }
+        this.visit_end_time = secondsToMillis(visit_end_time);
     }
 
     public String getMember_name() {
@@ -158,4 +176,11 @@
         this.member_org = QStringUtil.decodeUnicode(member_org);
     }
 
+    /**
+     * 接口返回的时间戳以秒为单位，统一换算为毫秒；null 原样返回。
+     */
+    private static Long secondsToMillis(Long seconds) {
+        return seconds == null ? null : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
 }
